The handwriting input only understands the space key; delete and enter are handed back untouched even while the best guess of the last stroke is still composing. When the recogniser gets a character wrong, the user has no direct way to throw that guess away. Pressing enter mid-composition does not confirm the guess the way space does. While a recognition result is composing, delete (either direction) should discard it and clear its candidate list. Enter should confirm it as the first candidate. In every other state, both keys should behave exactly as they do today.

Today a KeyEvent reaching input() is consumed only when its key code is KEYCODE_SPACE. Every other key, delete and enter included, makes input() return false. The space branch already has two behaviours. With recognition results listed (a non-empty list and mIsFromPredictionAdapter false) it calls onCandidateSelected(0, getCandidate(0)), which commits the top guess and moves the list to predictions. Otherwise it types a plain space through commitSpaceCharacter.

The trouble is the state right after a stroke. In the WritingPath branch, the recogniser's results land in mCandidates, the previous composing text is fixed with finishComposingText, and mCandidates[0] becomes the new composing text. If that guess is wrong, the user can tap another candidate. But the adapter gives no way to say "that stroke was a mistake, drop it", and enter does not confirm the composition as space does. Both keys simply fall through. What happens to them then is up to the rest of the input view and the editor, probably the default key handling. Meanwhile the recognition list stays on screen until the text actually changes.

So the need comes straight from input(). The only thing that separates "a guess is composing" from "nothing is pending" is the pair of conditions in the space branch, and they are used for space alone.

First I pull that pair of conditions into one small private predicate, isShowingRecognitionResults(), true when getCandidateCount() is above zero and mIsFromPredictionAdapter is false. The space branch then reads as its negation, which is exactly the old test getCandidateCount() <= 0 || mIsFromPredictionAdapter, so space keeps its two behaviours unchanged. Delete and enter get the same notion of "composing" rather than slightly different copies of it.

Next, the KeyEvent branch of input() moves into a handleKey(int) method built around a switch on the key code. Space consumes the event in both of its cases and returns true, as it does now. KEYCODE_DEL and KEYCODE_FORWARD_DEL return false unless recognition results are showing; if they are, the composing guess is discarded and the key is consumed. KEYCODE_ENTER likewise returns false unless results are showing; if they are, it does what space does and selects candidate 0. Any other key returns false, as before. The WritingPath branch and the final else that returns false stay as they are.

I could have made delete step backwards through earlier strokes or restore an older candidate list. Nothing in this adapter keeps a history, though. The previous composing text is fixed with finishComposingText before every new stroke, so only the current guess is still composing and can be discarded cleanly. Text fixed by earlier strokes is ordinary editor text. When no recognition results are showing, delete returns false and is handed back exactly as today, so deleting fixed text continues to work as before.

The discard itself, in discardRecognition(), runs inside a beginBatchEdit/endBatchEdit pair on mInputConnection, the same framing onCandidateSelected uses. The editor then sees one update. It clears mCandidates and sets mIsFromPredictionAdapter to false, then calls setComposingText("", 1), and finally notifyCandidatesChanged(). Replacing the composing region with an empty string removes the guess without fixing anything. Afterwards, no composing span should be left.

The order matters. Changing the editable probably fires afterTextChanged synchronously. With the composing span gone, that calls reset() and, since the list is then empty, loads predictions for the remaining text and sets mIsFromPredictionAdapter to true. If I cleared mCandidates after setComposingText, I would wipe those fresh predictions and hide the list. Clearing first means the text watcher gets the last word. If the watcher does not run at that point, the list simply ends up empty, which is also a sensible state after a discard. Whether the watcher really fires inside the batch still has to be checked against the input view's wiring, but the chosen order is right either way.

For enter I deliberately reuse onCandidateSelected(0, getCandidate(0)) and do not write a separate commit path. That method already handles the MODE_REPLACE case, commits in a batch, and switches the list to predictions for the chosen text. Enter while composing should land in the same state as space while composing. Only the fallback differs: with nothing composing, space types a space, while enter is left unconsumed so the editor's own enter action still happens. The effect is a two-step enter: the first press confirms the handwriting, and the next reaches the editor.

Take an example. A stroke comes back from recognize() as {"人", "入", "八"}; "人" is composing and the list shows three recognition entries. Under the present code, pressing delete returns false; the three entries stay listed and "人" is still composing as far as this adapter is concerned. Under the new code, delete clears the list and replaces the composing "人" with nothing, and input() returns true. If a prediction adapter is set, the list then probably refills with predictions for the text left in the editor. For the same state, enter today returns false. With the change it commits "人", lists predictions for "人" if a prediction adapter exists, and returns true.

The second example is the idle case. Right after a candidate has been tapped, the list holds predictions and mIsFromPredictionAdapter is true. Here delete and enter both return false under the new code, just as now. Space still types a plain space. Nothing changes for users who are not mid-composition.

Edge cases follow from the same predicate. If recognize() returns null or an empty array, nothing was set as composing and getCandidateCount() is 0. Delete and enter then pass through, which is correct because there is nothing to discard or confirm. Without a prediction adapter, the list after a discard stays empty, just as onCandidateSelected leaves it empty in that setup. The key event's action is not looked at today, and I keep it that way rather than quietly changing which events count.

The documentation has to follow. The class header currently says only space picks the first candidate. It should also say that delete drops the composing guess and that enter confirms it. The Javadoc on mIsFromPredictionAdapter should mention that delete and enter are left unconsumed in prediction mode. The inline comment "Space is the only key consumed" becomes false, so it goes, and the method comment on handleKey says which keys are handled and when.

A test should pin down four things. First, after a WritingPath, delete returns true, leaves no composing text and leaves the list either empty or filled with predictions, never the recognition results. Second, enter in the same state commits the first candidate exactly as space does. Third, with predictions listed, delete and enter both return false. Fourth, space still returns true in both states, with its current split between committing candidate 0 and typing a space.

@@ -1,7 +1,9 @@
 /*
  * Turns handwriting strokes into text. Each WritingPath is recognised into candidates, the first
  * is shown as composing text, and the list is refreshed; space picks the first candidate or types
- * a space. After a choice, or when the text changes with an empty list, the view's prediction
+ * a space. While a recognition result is composing, enter also picks the first candidate and delete
+ * discards the composing guess; otherwise both keys are left unconsumed. After a choice, or when
+ * the text changes with an empty list, the view's prediction
  * adapter fills the list instead, and mIsFromPredictionAdapter records which source is listed,
  * which changes what space and selection do. The recognition mode is set from the locale on the
  * first stroke after each reset.
@@ -23,7 +25,8 @@
     private final HwRecognizer mHwRecognizer = new HwRecognizer();
     /**
      * True while mCandidates holds predictions rather than recognition results; then space types a
-     * plain space, and in replace mode a selection replaces the whole text.
+     * plain space, delete and enter are left unconsumed, and in replace mode a selection replaces
+     * the whole text.
      */
     private boolean mIsFromPredictionAdapter = false;
     /**
@@ -46,6 +49,13 @@
         this.mHwRecognizer.setMode(mode);
     }
 
+    /**
+     * True while the list holds recognition results, which means the first of them is composing.
+     */
+    private boolean isShowingRecognitionResults() {
+        return getCandidateCount() > 0 && !this.mIsFromPredictionAdapter;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         int composingSpanStart = BaseInputConnection.getComposingSpanStart(editable);
@@ -90,16 +100,7 @@
     @Override
     public boolean input(Object output) {
         if (output instanceof KeyEvent) {
-            // Space is the only key consumed; any other key is returned unconsumed.
-            if (((KeyEvent) output).getKeyCode() != KeyEvent.KEYCODE_SPACE) {
-                return false;
-            }
-            if (getCandidateCount() <= 0 || this.mIsFromPredictionAdapter) {
-                this.mInputMethodView.commitSpaceCharacter();
-            } else {
-                // Space commits the top recognition result, as if the first entry had been tapped.
-                onCandidateSelected(0, getCandidate(0));
-            }
+            return handleKey(((KeyEvent) output).getKeyCode());
         } else if (output instanceof WritingPath) {
             if (!this.mIsRecognizeModeConfirmed) {
                 setRecognizeMode();
@@ -120,6 +121,55 @@
         return true;
     }
 
+    /**
+     * Space, delete and enter are handled here; any other key is returned unconsumed. Delete and
+     * enter are consumed only while a recognition result is composing, so that otherwise they still
+     * reach the editor as before.
+     */
+    private boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                if (isShowingRecognitionResults()) {
+                    // Space commits the top recognition result, as if the first entry had been tapped.
+                    onCandidateSelected(0, getCandidate(0));
+                } else {
+                    this.mInputMethodView.commitSpaceCharacter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!isShowingRecognitionResults()) {
+                    return false;
+                }
+                discardRecognition();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                if (!isShowingRecognitionResults()) {
+                    return false;
+                }
+                // Enter confirms the composing guess like space; the next enter reaches the editor.
+                onCandidateSelected(0, getCandidate(0));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the composing best guess of the last stroke instead of fixing it in the text, so a
+     * misrecognised character costs one key press. Text fixed by earlier strokes stays.
+     */
+    private void discardRecognition() {
+        this.mInputMethodView.mInputConnection.beginBatchEdit();
+        // Cleared before the text changes, so predictions loaded by afterTextChanged for the
+        // remaining text are not overwritten here.
+        this.mCandidates = null;
+        this.mIsFromPredictionAdapter = false;
+        this.mInputMethodView.setComposingText("", 1);
+        notifyCandidatesChanged();
+        this.mInputMethodView.mInputConnection.endBatchEdit();
+    }
+
     @Override
     public void onCandidateSelected(int index, String candidate) {
         // The batch groups the delete, commit and list change so the editor sees one update.
